The product list observer picks its handler from a bare integer given at construction, and any value it does not recognise quietly falls through to the cart count handler. A wrong kind is not caught where the observer is created. Either the cart count is updated from the wrong stream, or a ClassCastException comes up only when the first value arrives, far from the bad call. The kinds should have readable names, an unknown kind should fail right away at construction with a clear message, and each kind should reach its handler only on purpose, never by fall-through.

Today `onChanged` switches on `this.kind` with the literal labels 0, 1, 2 and 3. After that comes an empty `case 4:` that falls out of the switch to the `onCartCountChanged` call below it. The field comment admits the result: 4 "and any other value" reaches the cart count handler, which casts the value to Integer. The constructor stores whatever int it gets, so nothing checks a kind before the first value is observed.

That gives two bad outcomes for a wrong kind. If someone builds an observer with kind 7 and attaches it to the cart count stream, it works by accident, and the mistake stays hidden until someone reorders the streams. If kind 5 is attached to a stream of DataResult values, the first emission throws a ClassCastException from the `(Integer)object` cast. That happens inside the LiveData dispatch, well away from the constructor call that caused it. Bare numbers at the call sites also make it hard to see which stream a given observer is meant for.

I want the kind set to be closed and named. I will add five public int constants: `KIND_LOADING` = 0, `KIND_PRODUCT_LIST` = 1, `KIND_CULTURE_SETTINGS` = 2, `KIND_SHOPPING_CART` = 3 and `KIND_CART_COUNT` = 4. Each gets a short comment saying what the value is cast to. The numbers stay exactly as they are, so any caller that passes 0 to 4 today keeps the same behaviour, and `kind` stays a public final int.

I thought about turning `kind` into an enum, but that changes the constructor signature and the type of a public field, and every caller would break. Named int constants keep source and binary compatibility and still give call sites a readable name. I also thought about keeping the fall-through and only logging unknown kinds. That still fails late, and adding logging is not the point here.

The check belongs in the constructor. A kind below `KIND_LOADING` or above `KIND_CART_COUNT` throws an IllegalArgumentException with the message "Unknown product list observer kind: " followed by the value. This works because the valid kinds are contiguous from 0 to 4. If a sixth stream is ever added, the upper bound in the check has to move with it. I put the check before the field assignments, so a rejected observer is never half built.

In `onChanged`, the labels use the constants. The cart count gets its own `case KIND_CART_COUNT:` block that calls `onCartCountChanged` with the Integer cast and returns, instead of being reached by falling out of the switch. A `default` branch throws an IllegalStateException with the same message text. The constructor already rules that branch out, but it makes the switch total, so a new constant added without a case fails loudly instead of slipping into a neighbour's handler. Since every branch now returns or throws, nothing follows the switch. The old field comment about "any other value" becomes false and must be replaced with one saying that only the listed constants are accepted.

The culture settings case keeps its body unchanged: the null check, the SUCCESS filter, the Gson parse into `Application`, the log line and the `onCultureSettingsLoaded` call after storage. Only its label changes. The loading, product list and shopping cart cases likewise keep their calls and casts.

Two examples. An observer built with kind 4 that receives the value 3 calls `onCartCountChanged(fragment, 3)` both before and after, only now through its own case. An observer built with kind 7 that receives Integer 2 today calls `onCartCountChanged(fragment, 2)` silently. Under the new lines, the constructor throws IllegalArgumentException("Unknown product list observer kind: 7") and no observer exists. For kind -1 today, a Boolean value ends in a ClassCastException at the first emission. Now it fails at construction with the same kind of message.

Tests should pin down that each of 0 to 4 still routes to the same fragment method with the same cast. They should check that -1 and 5 are rejected at construction with IllegalArgumentException and that the message contains the value. They should also check that the constants keep their numeric values, because callers that still pass literals depend on them. The only change a caller can notice is that an out-of-range kind now throws early. It is probably worth checking that the fragment only ever creates observers with kinds 0 to 4, though the absence of other known users suggests it does.

@@ -19,15 +19,33 @@
 import java.lang.reflect.Type;
 
 public final class ProductListLiveDataObserver implements Observer {
+    /** Observes the loading flag; values are cast to Boolean. */
+    public static final int KIND_LOADING = 0;
+
+    /** Observes the product list result; values are cast to DataResult. */
+    public static final int KIND_PRODUCT_LIST = 1;
+
+    /** Observes the culture settings result; values are cast to DataResult and parsed here. */
+    public static final int KIND_CULTURE_SETTINGS = 2;
+
+    /** Observes the shopping cart result; values are cast to DataResult. */
+    public static final int KIND_SHOPPING_CART = 3;
+
+    /** Observes the cart count; values are cast to Integer. */
+    public static final int KIND_CART_COUNT = 4;
+
     /**
-     * 0 to 3 have their own cases; 4 and any other value fall through to the cart count handler,
-     * which casts the value to Integer.
+     * One of the KIND_ constants above. Any other value is rejected by the constructor, so every
+     * observer routes its values to exactly one handler.
      */
     public final int kind;
 
     public final ProductListFragment fragment;
 
     public ProductListLiveDataObserver(ProductListFragment productListFragment, int kind) {
+        if (kind < KIND_LOADING || kind > KIND_CART_COUNT) {
+            throw new IllegalArgumentException("Unknown product list observer kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = productListFragment;
     }
@@ -35,15 +53,15 @@
     @Override
     public final void onChanged(Object object) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LOADING: {
                 ProductListFragment.onLoadingChanged(this.fragment, (Boolean)object);
                 return;
             }
-            case 1: {
+            case KIND_PRODUCT_LIST: {
                 ProductListFragment.onProductListResult(this.fragment, (DataResult)object);
                 return;
             }
-            case 2: {
+            case KIND_CULTURE_SETTINGS: {
                 ProductListFragment productListFragment = this.fragment;
                 DataResult dataResult = (DataResult)object;
                 int defaultIndex = ProductListFragment.VIEW_TYPE_DEFAULT;
@@ -67,12 +85,18 @@
                     return;
                 }
             }
-            case 3: {
+            case KIND_SHOPPING_CART: {
                 ProductListFragment.onShoppingCartResult(this.fragment, (DataResult)object);
                 return;
             }
-            case 4: 
+            case KIND_CART_COUNT: {
+                ProductListFragment.onCartCountChanged(this.fragment, (Integer)object);
+                return;
+            }
+            default: {
+                // The constructor only accepts the kinds above, so this cannot be reached.
+                throw new IllegalStateException("Unknown product list observer kind: " + this.kind);
+            }
         }
-        ProductListFragment.onCartCountChanged(this.fragment, (Integer)object);
     }
 }
